The study-report share screen forgets the chosen template when the system destroys and recreates it, for example after reclaiming it in the background, and goes back to the first one. Keep the user's choice through recreation, with preview and grid highlight agreeing, so nobody shares the wrong template.

When the list arrives, getStudyReport fills the adapter and previews whatever entry mCurrentPage points at. That index lives only in the activity object and nothing writes it to the saved instance state, so a recreated screen begins again from the field's initial value. A user who picked the template at index 7 and comes back after the system has reclaimed the screen sees the first template previewed, and the share icon then acts on that one.

Saving the index is enough, because the list is fetched again and getStudyReport already reads mCurrentPage when it lands. I could keep the entry's id instead, which would survive a reordered list, but it would need a lookup, and the rest of the selection works by position. Putting an Int in onSaveInstanceState and reading it back in onRestoreInstanceState fits the field as it is. The restore should run before the response, since the list probably comes from an asynchronous request; that ordering is worth checking.

Restoring the index exposes two gaps in getStudyReport. It calls refreshPage but never tells the adapter which item is selected, so a restored 7 would preview one template while the grid probably marked another. I therefore set the adapter's selection and redraw there too. Also, the new list may be shorter. With index 7 and five entries, getOrNull gives null and the present line previews nothing; with the fallback the index becomes 0 and the first entry is shown. With ten entries, 7 is kept and both preview and highlight use it. An empty list still previews nothing.

A first opening has no saved state, so it keeps the initial index, and ACT_StudyReport, which opens this screen by class alone, needs no change. A test should recreate the activity with a later template selected and check the preview and the adapter's selection, then repeat with a list too short for the saved index and expect the first entry.

@@ -149,7 +149,13 @@
         mAdapter?.update(dataList, false)
 
         //初始化选中一个模板
-        dataList.getOrNull(mCurrentPage)?.let { refreshPage(it) }
+        // A restored index may lie beyond a list that has become shorter; use the first entry then.
+        if (mCurrentPage !in dataList.indices) mCurrentPage = 0
+        dataList.getOrNull(mCurrentPage)?.let {
+            refreshPage(it)
+            mAdapter?.setSelectPosition(mCurrentPage)
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun getStudyReportShare(data: ShareBean?) {
@@ -174,4 +180,19 @@
 
     override fun getUserInfo(data: UserInfo?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+    }
+
+    // Only the index is restored here. getStudyReport applies it once the list arrives.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
 }
